The food calendar at /menu/foodCalendar always opens on the day given by dayOfWeekIndex. A screen that wants to send the user to another day of the calendar has no way to do so, and the user has to swipe there by hand.

Let callers pass an optional Int extra called dayIndex, zero-based like dayOfWeekIndex, and open the calendar on that day when the first data arrives. If the extra is absent or does not match a delivered day, open on dayOfWeekIndex as now. Later deliveries should also keep going to dayOfWeekIndex.

The opening page is decided in one line of showData. After create receives dto.days, setCurrentItem is called with dto.dayOfWeekIndex and false. That index comes only from the delivered FoodCalendarDTO, and nothing in initView looks at the intent that started the activity. The activity is a routed screen, reachable through /menu/foodCalendar, yet whatever a caller attaches to the route has no influence on the page the user lands on. The gap is therefore a missing input, not a faulty calculation.

An Int extra on the intent is the natural input, because the router already starts this activity with an intent and can carry an Int in it. I make the key a public constant with the value dayIndex, so Kotlin callers can refer to it and other callers can use the plain string. The value is zero-based because dayOfWeekIndex and setCurrentItem are too. A one-based number would look friendlier to a reader, but it would put two conventions for the same list into one screen.

I considered exposing a method that moves the pager, but a caller that opens a screen through a route does not hold the activity instance. I also considered overwriting dayOfWeekIndex in the DTO before using it. That would alter mFoodCalendarDTO, which is a public property, and anyone reading it afterwards would see the requested day where the delivered one belongs. Choosing the index separately leaves the DTO as it was delivered.

The request has to be read before the data exists and used once the data is there, so it needs a field. I read the extra at the start of initView, with -1 as the default when it is missing. The choice itself belongs in showData after create, where the delivered list is known. A small private function returns the requested index if it lies in dto.days.indices, and dto.dayOfWeekIndex otherwise. The range test also covers the -1 default, so a missing extra needs no branch of its own.

Take a calendar with seven days and a dayOfWeekIndex of 2. Today, opening the route with dayIndex 5 still calls setCurrentItem(2, false) and shows the third day. With the new code the same launch calls setCurrentItem(5, false) and shows the sixth day. If the caller passes 7, the valid indices are 0 to 6, so the call stays setCurrentItem(2, false). A launch without the extra gives that same call.

Repeated deliveries need a decision. If the requested index stayed in force, each new result would pull the user back to the day chosen by the caller, long after that request had been met. I therefore reset the field to -1 as soon as the first delivered DTO has been used to choose an index, even when the requested day was out of range. Otherwise an unmet request could make the pager jump unexpectedly on a later, longer list. From the second delivery on, dayOfWeekIndex decides, exactly as it does now. If the activity is recreated, initView reads the intent again, so the requested day applies to the first delivery of the new instance as well.

Two comments would become false and have to follow the code. The header says that the pager moves to the day at dayOfWeekIndex, and the comment above setCurrentItem explains its argument with that field alone. The index view needs no separate handling, since the header describes it as driven by page selection, and the requested day goes through the same setCurrentItem call. For existing users of the class, its name, its supertypes and mFoodCalendarDTO are untouched, so a test that asserts an instance of CookBookFoodCalendarAct still compiles and holds.

A test should start the activity with and without the extra and check which page is current after a delivery. The cases worth pinning down are the first and the last index, an index equal to the size of the list, a negative value and an empty list. A further case should deliver data twice with a valid request and expect the requested day first and dayOfWeekIndex second. It should also confirm that the index view follows the pager when the requested day is 0, because the pager may already be at that position.

@@ -1,9 +1,9 @@
 /*
  * Displays a pageable food calendar. The screen sets up its title bar and a banner pager that
  * neither autoplays nor loops, then waits for its presenter to deliver a FoodCalendarDTO through
- * showData. The pager starts empty, is refilled with the DTO's days, and moves to the day at
- * dayOfWeekIndex. Page selection drives a separate index view, and the two stay in step only
- * through the registered page callback.
+ * showData. The pager starts empty, is refilled with the DTO's days, and moves to the day that the
+ * opening intent asks for, or else to the day at dayOfWeekIndex. Page selection drives a separate
+ * index view, and the two stay in step only through the registered page callback.
  */
 package com.torsavio.menu.activity
 
@@ -23,6 +23,22 @@
 
 @Route(path = "/menu/foodCalendar")
 class CookBookFoodCalendarAct : BizViewExtraActivity<CookBookFoodCalendarPresenter>(), CookBookFoodCalendarContract.View {
+
+    companion object {
+        /**
+         * Optional Int extra with the day to open on. It is zero-based like
+         * FoodCalendarDTO.dayOfWeekIndex, so 0 is the first day of the calendar.
+         */
+        const val EXTRA_DAY_INDEX = "dayIndex"
+
+        private const val NO_DAY_REQUESTED = -1
+    }
+
+    /**
+     * Day asked for by the opening intent. It applies to the first delivered DTO only and is
+     * NO_DAY_REQUESTED afterwards.
+     */
+    private var requestedDayIndex = NO_DAY_REQUESTED
 
 
     private lateinit var mPageIndexView: CookBookPageIndexView
@@ -46,6 +62,7 @@
     }
 
     private fun initView() {
+        requestedDayIndex = intent.getIntExtra(EXTRA_DAY_INDEX, NO_DAY_REQUESTED)
         viewPager2 = findViewById(R.id.viewpager2)
         val myAdapterDelegate = BannerAdapter(this)
         viewPager2.setLifecycleRegistry(lifecycle)
@@ -90,9 +107,19 @@
         }
         mFoodCalendarDTO = dto
         viewPager2.create(dto.days)
-        // Called after create so the index refers to the new days list; for example,
-        // dayOfWeekIndex 2 selects the third day.
-        viewPager2.setCurrentItem(dto.dayOfWeekIndex,false)
+        // Called after create so the index refers to the new days list; for example, index 2
+        // selects the third day.
+        viewPager2.setCurrentItem(takeStartIndex(dto),false)
+    }
+
+    /**
+     * Returns the requested day if the DTO contains it, otherwise dayOfWeekIndex. The request is
+     * used up by this call, so later deliveries always move to dayOfWeekIndex.
+     */
+    private fun takeStartIndex(dto: FoodCalendarDTO): Int {
+        val requested = requestedDayIndex
+        requestedDayIndex = NO_DAY_REQUESTED
+        return if (requested in dto.days.indices) requested else dto.dayOfWeekIndex
     }
 
     override fun createPresenter(): CookBookFoodCalendarPresenter {
